The signing profile trusts whatever comes back from the signer. If the signer returns fewer or more signatures than there are hashes, or an empty one, the answers go straight to appendSignautre, where they can be paired with the wrong document or fail with an unclear error. In the two-step path, the second step accepts answers from any async signer, even one whose certificate is not the chain saved in the temporal file. Both paths should refuse such answers with a clear SignatureException, before CRLs are fetched or documents are built, so no document carries a mismatched signature.

The profile's flow is simple. prepare copies the signer's chain into certificates, stamps timeMillis, empties hashList and tempDataList, and lets generateHash fill hashList with one Base64 digest per entry. The one-step sign hands hashList to the sync signer and passes its answers straight to append. createTemporalFile hands hashList to the async signer through requestSign and serializes the profile. The static sign deserializes it and calls append with signingMethod.getSignatures(). append resets crls, fetches CRLs for revocation forms and calls appendSignautre. Nothing between the signer and appendSignautre looks at what the signer actually returned.

The hashList comment says the signer's answers reach appendSignautre in the same order as the hashes. That pairing is the only thing linking a signature to its document, and nothing enforces it. If hashList holds two digests and the signer answers with one, appendSignautre gets a one-element list while tempDataList, filled by generateHash, probably still has data for two documents. The subclass then probably fails with an index error deep inside its assembly code, or builds fewer outputs than documents with nothing saying so. With three answers for two hashes the extra one is silently ignored, or worse, shifts the pairing. An entry that is null or blank becomes an empty signature value in the output, which only shows up when someone tries to verify the document.

The two-step path has a second gap. The temporal file carries certificates, the chain that generateHash used when it hashed the signed properties. The static sign takes a SigningMethodAsync of the caller's choice and never compares it with that chain. A caller who mixes up temporal files, or who finishes with a different signer than the one that started, gets signatures from one key embedded next to another key's certificates. The result is a document that looks complete and will never verify. The one-step path cannot hit this, because the same signingMethod supplies both the chain and the signatures.

So I want two checks, both on the profile's own state. append first checks the answers against hashList: the list must exist, it must have exactly hashList.size() entries, and no entry may be null or blank. The static sign additionally checks, before append, that the async signer's signing certificate, the first of its getCert() chain, equals the first entry of the restored certificates. Both checks throw java.security.SignatureException, which fits the throws Exception already declared on every public entry point. The checked exception type makes the failure read as a signing problem, not as a programming error.

Putting the count check in append, not in each public method, means both paths get it with a single call, and it runs before crls is rebuilt. A bad answer then costs no network round-trips for CRLs on XL-style forms. The signer check belongs in the static sign only, since that is the one place where the signer and the saved chain come from separate sources. It runs on the deserialized profile through a private helper. Java lets a static method of the class reach a private method on an instance of it, so the helper needs no wider access.

For the signer check I compare only the first certificate, using X509Certificate.equals, which compares the encoded forms. Comparing whole chains would reject a signer that returns the same leaf with a differently assembled or longer chain on the second call, and that is not a real mismatch: the key that signs is the leaf's key. To avoid changing behaviour for the odd case of an empty chain at prepare time, an empty saved chain only accepts an empty or null signer chain. Both sides missing passes, exactly as today. Any other mismatch throws.

There is a quieter weakness these checks depend on. hashList itself is handed to the signer, by reference, in both paths. A sync signer that clears or trims the list it receives would shrink hashList, and the count check would then compare the answers against the damaged list. In the async path requestSign runs before serialization, so whatever the signer does to the list is also what ends up in the temporal file. prepare already copies the signer's chain so later changes on the signer's side cannot reach the profile. I apply the same idea the other way: the signer gets new ArrayList<String>(hashList). A well-behaved signer sees the same values in the same order, so nothing changes for it.

I keep the blank check to null or whitespace-only strings and do not try to Base64-decode each signature. The signer might wrap its Base64 in lines or use another alphabet that the subclass decodes its own way. A strict decoder here could reject answers that work today. An empty value, on the other hand, can never be a valid signature.

Take an example in the async path. Two documents produce a hashList with two digests, the temporal file is written, and later getSignatures returns a single string. Today append fetches CRLs for an XL form and calls appendSignautre with one value, and what happens next depends on the subclass. With the checks, the static sign first compares the leaves. If they match, append throws SignatureException with the message "Expected 2 signatures but received 1" before any CRL is fetched. If the caller instead finishes with a signer whose leaf differs from certificates.get(0), the exception says the signer's certificate is not the one the hashes were prepared for, and append never runs.

A second example is the one-step path with a matching answer list of two non-empty strings. The signer receives a copy holding the same two digests, the count check passes, crls is rebuilt as before, and appendSignautre gets the same list it gets today. Callers that use the library correctly, such as the existing test that calls Profile.sign with the temporal file from the same signer, see no difference.

Besides the code, the appendSignautre comment should state what it can now rely on: exactly one non-empty value per hashList entry, in order, and, in the async path, from the signer whose leaf matches certificates. The createTemporalFile comment about requestSign being called before serialization stays true. I add a note there that the signer gets a copy, so the serialized hashes are the ones it was actually asked about. The new import of SignatureException goes with the other java.security imports.

Edge cases: a null answer list is reported as received none instead of a NullPointerException inside the subclass. An empty hashList with an empty answer list still passes, keeping today's behaviour for a call with no documents. The check runs on the deserialized hashList, which is non-transient and so always restored, and createTemporalFile always runs prepare first. The order of checks in the static sign means a wrong signer is reported before a count mismatch, which is the more useful message when both are wrong.

Tests should pin the count mismatch in both directions for both paths, a null entry and a blank entry, a null answer list, an async signer with a different leaf certificate, and a signer that mutates the list it receives while still returning the right number of answers. The existing round trip must still produce the same signed output.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.SignatureException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Receives the signer's Base64 values, with crls already set: empty, or filled for forms that
-	 * need revocation data.
+	 * need revocation data. There is exactly one non-empty value per entry of hashList, in the same
+	 * order; in the two-step path the signer's certificate also matches the first of certificates.
 	 */
 	abstract List<byte[]> appendSignautre(List<String> signatureList) throws Exception;
 
@@ -92,7 +94,8 @@
 	 */
 	public List<byte[]> sign(SigningMethodSync signingMethod, List<byte[]> dataToBeSign) throws Exception {
 		prepare(signingMethod.getCert(), dataToBeSign);
-		return append(signingMethod.sign(hashList));
+		// The signer gets a copy, so it cannot change the hashes its answers are counted against.
+		return append(signingMethod.sign(new ArrayList<String>(hashList)));
 	}
 
 	/**
@@ -103,7 +106,9 @@
 		// still holds the hashes. The returned bytes carry every non-transient field, including
 		// the certificates, hashes and tempDataList.
 		prepare(signingMethods.getCert(), dataToBeSign);
-		signingMethods.requestSign(hashList);
+		// The signer gets a copy, so whatever it does to its list cannot change the hashes that are
+		// saved below and later compared with its answers.
+		signingMethods.requestSign(new ArrayList<String>(hashList));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(baos)) {
 			// Java serialization: any non-transient field of a subclass that is not Serializable
@@ -118,9 +123,12 @@
 	 */
 	public static List<byte[]> sign(SigningMethodAsync signingMethod, byte[] temporalFile) throws Exception {
 		// readObject restores the concrete subclass saved by createTemporalFile. Its crls comes
-		// back null, and append replaces it before use.
+		// back null, and append replaces it before use. The signer must be the one the hashes were
+		// prepared for, otherwise its signatures would be embedded next to a foreign chain.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(temporalFile))) {
-			return ((Profile) in.readObject()).append(signingMethod.getSignatures());
+			Profile profile = (Profile) in.readObject();
+			profile.checkSigner(signingMethod.getCert());
+			return profile.append(signingMethod.getSignatures());
 		}
 	}
 
@@ -133,7 +141,34 @@
 		generateHash(dataToBeSign);
 	}
 
+	/**
+	 * Rejects a signer whose signing certificate is not the first certificate saved by prepare.
+	 * Only the leaf is compared, since that is the key that produced the signatures.
+	 */
+	private void checkSigner(List<X509Certificate> chain) throws SignatureException {
+		X509Certificate expected = certificates.isEmpty() ? null : certificates.get(0);
+		X509Certificate actual = chain == null || chain.isEmpty() ? null : chain.get(0);
+		if (expected == null ? actual != null : !expected.equals(actual))
+			throw new SignatureException("The signer's certificate is not the one the hashes were prepared for");
+	}
+
+	/**
+	 * Rejects answers that cannot be paired one to one with hashList.
+	 */
+	private void checkSignatures(List<String> signatureList) throws SignatureException {
+		if (signatureList == null || signatureList.size() != hashList.size())
+			throw new SignatureException("Expected " + hashList.size() + " signatures but received "
+					+ (signatureList == null ? "none" : String.valueOf(signatureList.size())));
+		for (int i = 0; i < signatureList.size(); i++) {
+			String signature = signatureList.get(i);
+			if (signature == null || signature.trim().isEmpty())
+				throw new SignatureException("Signature " + i + " of " + signatureList.size() + " is empty");
+		}
+	}
+
 	private List<byte[]> append(List<String> signatureList) throws Exception {
+		// Checked first, so a bad answer costs no CRL downloads and never reaches appendSignautre.
+		checkSignatures(signatureList);
 		// Reset on every append, so forms without revocation data see an empty list, not null.
 		// Example: XL with a chain of signer and CA fetches the CRLs of both certificates, while
 		// DSIG, EPES and T fetch none.
